A screen with many sections shows every section's full question list at once, so the user has to scroll past all of it to reach a later section. Nothing lets them hide a section they are done with, and the hosting screen cannot fold sections away either. Tapping a section's name should hide or show that section's questions, and the screen should be able to collapse or expand single sections or all of them. Every section should still start expanded, and the reference id and option callback should still reach the questions exactly as they do now.

Today every section row is drawn the same way. `onBindViewHolder` sets the section name on `textView` and builds a new `QuestionsRecyclerAdapter` for that section's questions. It passes `refrence_id` when it is above 0 and the option callback either way. It then sets a one-column `GridLayoutManager` on the nested `recyclerView` with nested scrolling off. Because nested scrolling is off, each question list takes its full height inside the outer list. A section with many questions pushes all later sections far down, and the user has no way to shrink it. The row's header text has no click handling at all.

The wanted behaviour belongs to this adapter, because it is the adapter that decides what a section row shows. Collapsing a section means its nested `recyclerView` is `View.GONE` and only the name stays. Expanding it means the row is bound exactly as it is today. I keep the collapse state in the adapter as a set of positions, `collapsedPositions`. It starts empty, so by default nothing changes for any screen. Clicks on the section name use `getAdapterPosition()` rather than the position from the bind. That position can go stale once the holder is recycled, and `RecyclerView.NO_POSITION` is ignored while a change is still pending.

I thought about only flipping the visibility in the click listener and never touching bind. That breaks as soon as the holder is recycled. The next section bound into that holder would inherit the hidden state, and a collapsed section scrolled back into view would reappear expanded. The state has to live per position, and `onBindViewHolder` has to read it every time. So bind checks `isCollapsed(position)` first. For a hidden section it sets the nested adapter to null, marks the list `GONE` and returns early. For a shown section it sets `VISIBLE` again before the unchanged code builds the question adapter. Both visibility calls are needed because holders move between collapsed and expanded sections.

Skipping the question adapter for hidden sections does more than save work. It also changes what the `adapter` field holds. That field already keeps only the adapter from the latest bind. With collapsing it becomes the adapter from the latest bind of an expanded section, and I correct the comment above the constructor choice to say so. Setting the nested adapter to null on collapse also detaches the old question rows from a holder that now shows only a header.

The screen needs control over this too. A host might want to fold everything after a section is answered, or open a section it scrolls to. So the adapter gets public `isCollapsed`, `setCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setCollapsed` ignores positions outside `0` to `list.size() - 1`. It notifies only when the set really changes: `add` and `remove` on the set report that, so a repeated call does not rebind. `collapseAll` and `expandAll` touch every row, so they use `notifyDataSetChanged()`. Tapping the header calls `toggleSection`, which calls `notifyItemChanged` for that single row.

I also considered keeping one question adapter per section, so a collapsed section would keep its adapter for later. That is a separate concern from showing and hiding. Each expanded bind already starts from the section's question list and the same callback. Rebuilding on expand gives the same result as the first bind did, so I leave that design alone.

Keying by position has a known limit. If the host changes `list` and calls the general notify methods, the stored positions do not follow the sections they belonged to. The constructors hand the list straight in and the adapter has no method to replace it, so for now the host has to call `expandAll()` after reshaping the list if it cares. I note this rather than build tracking of section identity, which the section bean may not support.

Take a host that builds the adapter with three sections and `refrence_id` 42, as the existing test does. Under the present lines, all three rows show their questions, and each question adapter gets 42 and the test's callback. Under the new lines the first bind gives the same result, since the set is empty. If the user taps the second section's name, `getAdapterPosition()` gives 1. The set becomes {1} and only row 1 is rebound: its question list is hidden and it has no nested adapter. Tapping it again empties the set, and row 1 is bound with a fresh `QuestionsRecyclerAdapter` that again gets 42 and the same callback.

With the three-argument constructor, `refrence_id` stays 0. Expanded sections still use the constructor without an id, so the choice between the two question-adapter constructors does not change. A call such as `setCollapsed(5, true)` on a three-section list does nothing and triggers no notify. `collapseAll()` on an empty list leaves the set empty, and the `notifyDataSetChanged()` call has no rows to redraw.

A test should pin down four things. First, a new adapter reports every position as expanded. Second, `toggleSection` flips `isCollapsed` and a second toggle flips it back. Third, out-of-range positions leave the state untouched. Fourth, `expandAll` clears everything that `collapseAll` set. A test with a real layout should also check that a bound collapsed row has a `GONE` nested list with a null adapter, and that an expanded row is `VISIBLE` again after being collapsed once. The new code needs `java.util.Set` and `java.util.HashSet`. It uses no API that the support `RecyclerView` or `View` does not already provide.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section, with its name and a nested list of that section's questions. Each
- * bind builds a new QuestionsRecyclerAdapter for the section and passes on the option callback,
- * plus the reference id when it is positive. Question rows in every section therefore report to
- * the same callback.
+ * bind of an expanded section builds a new QuestionsRecyclerAdapter for the section and passes on
+ * the option callback, plus the reference id when it is positive. Question rows in every section
+ * therefore report to the same callback. Tapping a section's name hides or shows its questions;
+ * every section starts expanded.
  */
 package com.elrivia.family.familydoctor.Adapters;
 
@@ -17,7 +18,9 @@
 import com.elrivia.family.familydoctor.Models.ModelActivityPath;
 import com.elrivia.family.familydoctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * question adapters.
      */
     int refrence_id = 0;
+    /**
+     * Positions of sections whose question list is hidden. Empty at first, so every section starts
+     * expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public SectionsArrayAdapter(List<ModelActivityPath.ActivitiesBean.SectionsBean> list, Activity activity, int refrence_id, QuestionsRecyclerAdapter.onOptionButtonClick onOptionButtonClick) {
         this.list = list;
@@ -55,9 +63,18 @@
         Viewholder viewholder = (Viewholder) holder;
         viewholder.textView.setText(list.get(position).getName());
 
+        if (isCollapsed(position)) {
+            // A hidden section gets no question adapter; the old one is dropped so its rows do not
+            // stay attached to a recycled holder.
+            viewholder.recyclerView.setAdapter(null);
+            viewholder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.recyclerView.setVisibility(View.VISIBLE);
+
         // Example: with refrence_id 15 each section's adapter gets 15. A value of 0 or below uses
         // the constructor without an id, which leaves the child's id at 0. The field keeps only
-        // the adapter made by the latest bind.
+        // the adapter made by the latest bind of an expanded section.
         if (refrence_id > 0) {
             adapter = new QuestionsRecyclerAdapter(list.get(position).getQuestions(), activity, refrence_id,onOptionButtonClick);
         } else {
@@ -77,6 +94,36 @@
         return list.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -85,6 +132,15 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
